Host key fingerprints are matched only as literal text. The same digest written in capitals, with hyphens instead of colons, without separators, or with a leading MD5: label counts as a different key. A user who pastes a correct fingerprint from another tool is told that the host is unknown, and removing it in another spelling does nothing. Looking up, adding and removing should recognise the usual hexadecimal spellings of one MD5, SHA-1 or SHA-256 digest. Adding a second spelling should not list the key twice. Listed fingerprints keep the spelling they have, and every other form, including Base64, must still match exactly.

The collection holds a set of strings per address, and all three operations that take a fingerprint lean on plain string equality. isKnownKey ends in keys.contains(key), addKey ends in keys.add(key), and removeKey calls keys.remove(key). A fingerprint is really a digest, though, and a hexadecimal digest has several everyday spellings. The set has no notion of that, so it treats each spelling as a separate key.

Take the sixteen byte digest 0f:1e:2d:3c:4b:5a:69:78:87:96:a5:b4:c3:d2:e1:f0, added for some host in exactly that form. Asking today for 0F-1E-2D-3C-4B-5A-69-78-87-96-A5-B4-C3-D2-E1-F0 compares two different strings and returns false. The same happens for the text with MD5: in front, which is how OpenSSH prints MD5 fingerprints. In each case the bytes are identical and only the typing differs.

This matters because the host key verifier takes a formatter and a collection of known keys, and asks isKnownKey about the fingerprint it has. The text on that side is probably whatever the formatter produces, while the text in the collection may come from a person or another tool. Requiring both to agree on letter case and punctuation is an accident of storing strings, not a rule anyone would choose.

The other two operations suffer from the same cause. Adding both spellings above gives a set with two entries for one key. Removing one of them then leaves the other behind, so the host still accepts a key the user believes is gone. If only the lookup learned about spellings, removal would become more confusing than it is now, so all three have to change together.

The obvious shortcut is to normalise the string on the way in and store the normalised form. I decide against it. getKeys hands out the stored strings and toString prints the map, so callers would suddenly see text they did not supply. The map can also arrive ready filled through the constructor, and whatever it contains would bypass a normalising addKey. Comparing in a normal form while leaving the stored text alone covers both situations.

Lowercasing everything before comparing is also wrong. SHA-256 fingerprints are commonly written in Base64, where a capital and a small letter stand for different bits. Folding case there would make different digests equal, which a host key check must never do. So the comparison needs a strict test for the hexadecimal form first, and anything that fails it has to keep exact matching.

I put that test in one private helper, hexDigits, which returns the bare lower case digits or null. It strips an MD5: label in any case, then looks at the third character to decide whether the bytes are separated by a colon, hyphen or space. If they are, every third character must be that same separator and the text may not end in one. Every other character must be an ASCII hexadecimal digit. Mixed separators and stray characters give null.

The number of digits is checked as well: 32 for MD5, 40 for SHA-1 and 64 for SHA-256. A labelled text must have 32, since a longer digest under an MD5 label contradicts itself. Without the length rule, any short string such as ab would start matching AB, which nobody needs. It also helps with Base64, because a SHA-256 digest in that form is 43 characters, or 44 with padding, and so can never pass as one of these lengths.

With that in place, the stored example and the hyphenated capitals both reduce to 0f1e2d3c4b5a69788796a5b4c3d2e1f0. isKnownKey first tries the literal lookup, which misses, then walks the host's set, finds equal digits and returns true. A text starting with SHA256: fails at its first letter, because S is not a hexadecimal digit. hexDigits returns null and the answer is the literal lookup's alone, as it is at present.

Trying keys.contains first is deliberate. It keeps every match that succeeds today, including one that depends on the kind of set a caller put into the map, and it makes the usual hit cheap. Only a miss on a hexadecimal key costs a walk over one host's fingerprints, which is probably a handful of strings. A second index keyed by digits would be faster on paper, but it would have to be kept in step with a map that the caller supplies and may still hold.

Addition uses the same check, so a second spelling of a known digest is simply not stored and the first one stays in the listing. Removal has to go further than finding one match. A map passed to the constructor may already contain several spellings of a digest, so after the literal remove I go through the set with its iterator and drop every entry with the same digits. The test for an empty set follows that loop, so the host entry still disappears along with its last key.

A null key needs a moment of thought, since contains and remove on a HashSet accept it. hexDigits answers null for it, so the lookup stops after the literal attempt and the removal skips its loop. A null inside the set is harmless too, because comparing real digits with a null result is just false. Neither case gains a new exception.

The class is Serializable, and I see no declared version id beside its fields, so the id is probably derived from the class shape. That derivation ignores private methods and private static fields, but counts public methods and ordinary instance fields. Keeping the helpers and constants private and leaving keysByAddress as it is means collections that are already saved should still load. That is also a reason to improve the existing methods instead of offering a separate lenient lookup, which callers would have to discover anyway.

Tests should pin both sides of the rule. On the matching side: add the colon form, look it up in capitals, with hyphens, with spaces, bare and labelled, then add one of those and check that getKeys yields only the original text. Build a collection from a map holding two spellings and check that one removal clears the host. On the strict side: two Base64 texts differing only in case stay distinct, as do mixed separators, a trailing colon, a labelled text of 40 digits, and two digests that differ in a single digit.

@@ -14,9 +14,19 @@
 /**
  * An in-memory collection of SSH host key fingerprints, grouped by host address.
  * Permits the user to {@link #addKey add} or {@link #removeKey remove} keys.
+ * <p>
+ * Hexadecimal MD5, SHA-1 and SHA-256 fingerprints are compared by digest: letter
+ * case, the separator between bytes (colon, hyphen, space or none) and a leading
+ * <code>MD5:</code> label make no difference. Fingerprints in any other form,
+ * such as Base64, must match exactly. Stored fingerprints keep their spelling.
  */
 public class SshHostKeys implements Serializable {
 	private Map<InetAddress, Set<String>> keysByAddress;
+	private static final String MD5_LABEL = "MD5:";
+	private static final String BYTE_SEPARATORS = ":- ";
+	private static final int MD5_DIGITS = 32;
+	private static final int SHA1_DIGITS = 40;
+	private static final int SHA256_DIGITS = 64;
 	private static final String DESCRIPTION_PREFIX = decode("");
 
     /**
@@ -45,6 +55,8 @@
     /**
      * Add the specified key fingerprint to the collection of fingerprints
      * corresponding to the specified <code>host</code>'s IP address.
+     * If the same digest is already present in another spelling, the
+     * collection is left as it is.
      */
 	public void addKey(InetAddress host, String key) {
 		Set keys = (Set) keysByAddress.get(host);
@@ -52,12 +64,15 @@
 			keys = new HashSet();
 			keysByAddress.put(host, keys);
 		}
-		keys.add(key);
+		if (!containsKey(keys, key)) {
+			keys.add(key);
+		}
 	}
 
     /**
      * Remove the specified key fingerprint from the collection of fingerprints
      * corresponding to the specified <code>host</code>'s IP address.
+     * Every spelling of the same digest is removed.
      */
 	public void removeKey(InetAddress host, String key) {
 		Set keys = (Set) keysByAddress.get(host);
@@ -65,6 +80,15 @@
 			return;
 		}
 		keys.remove(key);
+		String digits = hexDigits(key);
+		if (digits != null) {
+			Iterator<String> knownKeys = keys.iterator();
+			while (knownKeys.hasNext()) {
+				if (digits.equals(hexDigits(knownKeys.next()))) {
+					knownKeys.remove();
+				}
+			}
+		}
 		if (keys.isEmpty()) {
 			keysByAddress.remove(host);
 		}
@@ -85,7 +109,8 @@
 	}
 
     /**
-     * @return an iterator over the fingerprints corresponding to <code>host</code>.
+     * @return an iterator over the fingerprints corresponding to <code>host</code>,
+     * each in the spelling in which it was stored.
      */
 	public Iterator<String> getKeys(InetAddress host) {
 		Set keys = (Set) keysByAddress.get(host);
@@ -97,14 +122,15 @@
 
     /**
      * @return true if the specified key fingerprint is
-     * known and associated with <code>host</code>.
+     * known and associated with <code>host</code>, in this
+     * or another spelling of the same digest.
      */
 	public boolean isKnownKey(InetAddress host, String key) {
 		Set keys = (Set) keysByAddress.get(host);
 		if (keys == null) {
 			return false; 
 		}
-		return keys.contains(key);
+		return containsKey(keys, key);
 	}
 
     /**
@@ -114,6 +140,62 @@
 	@Override
 	public String toString() {
 		return DESCRIPTION_PREFIX + keysByAddress + '}';
+	}
+
+	/**
+	 * @return true if <code>keys</code> holds the specified fingerprint,
+	 * either literally or in another spelling of the same digest.
+	 */
+	private static boolean containsKey(Set<String> keys, String key) {
+		if (keys.contains(key)) {
+			return true;
+		}
+		String digits = hexDigits(key);
+		if (digits == null) {
+			return false;
+		}
+		for (String knownKey : keys) {
+			if (digits.equals(hexDigits(knownKey))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the bare lower case digits of a hexadecimal fingerprint, or
+	 * null if <code>key</code> has any other form and must match exactly.
+	 */
+	private static String hexDigits(String key) {
+		if (key == null) {
+			return null;
+		}
+		boolean labelled = key.regionMatches(true, 0, MD5_LABEL, 0, MD5_LABEL.length());
+		String text = labelled ? key.substring(MD5_LABEL.length()) : key;
+		boolean separated = text.length() > 2 && BYTE_SEPARATORS.indexOf(text.charAt(2)) >= 0;
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int index = 0; index < text.length(); index++) {
+			char c = text.charAt(index);
+			if (separated && index % 3 == 2) {
+				// One separator throughout, and none after the last byte
+				if (c != text.charAt(2) || index == text.length() - 1) {
+					return null;
+				}
+			} else if (isHexDigit(c)) {
+				digits.append(Character.toLowerCase(c));
+			} else {
+				return null;
+			}
+		}
+		int count = digits.length();
+		if (count == MD5_DIGITS || (!labelled && (count == SHA1_DIGITS || count == SHA256_DIGITS))) {
+			return digits.toString();
+		}
+		return null;
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 	}
 
 	/**
